Every scan currently has its 1280x800 snapshot read, converted and JPEG-encoded inside the scanner's own listener call, so that call cannot return until the whole image is finished. Conversion also allocates a full-frame array of ints each time. We want the listener call to return soon after the raw image is read, with the heavy image work done elsewhere. Results must still reach the callback on the main thread, in scan order, with the same picture. A burst of scans must not pile up images without limit. The image failure message should still appear, always from the main thread.

The listener method onScanResults does everything in one go. It allocates a 1,024,000-byte buffer, fills it from the file descriptor, calls decodeImage to build a bitmap and a JPEG, and only then calls dispatchResult. The one step that leaves the calling thread is the final delivery through mainHandler. The scanner's call is therefore held for the whole conversion, even though the barcode, time and extras are known from the first line.

The conversion is the expensive part. decodeImage fills an int array with one entry per pixel, which at 1280 by 800 is 4,096,000 bytes, copies it into an RGB_565 bitmap of another 2,048,000 bytes, and compresses that at quality 100. I don't know which thread the scanner service uses for the listener; it is probably a binder thread, but nothing here guarantees it. If it were ever the main thread, the interface would freeze for the length of an encode. Moving the work off the calling thread helps in either case.

Reading and encoding have to be treated differently. The descriptor arrives as an argument and is closed in the finally block through the FileInputStream, and whoever supplied it probably expects it to be finished with when the call returns. So I keep the read inside onScanResults and hand over only the filled byte array. After that the background work depends on nothing the scanner owns apart from the extras Bundle, which already crosses to the main thread today.

For the background side I use a HandlerThread with its own Handler. The class already posts to a Handler, so the idiom fits, and a single looper runs its tasks in the order they are posted. That order matters: two barcodes scanned one after the other must not swap because the second picture happens to compress faster. A pool with several threads would need extra sequencing to promise that. Starting a new thread per scan would have the same flaw and would set no limit on concurrent encodes.

I considered delivering the barcode at once and the picture later. That would change what ScanResultCallback means, since onScanResult receives barcode and image together. PdaScanBroadcastManager implements that interface and takes the JPEG bytes as a parameter, so splitting the delivery would force changes outside this class. Keeping one call with all four values leaves that contract alone.

Returning early creates a new risk. Today the listener call itself is the brake, because a second scan on the same thread cannot start until the first is encoded. With a plain queue, a fast burst could stack up raw images of about 1 MB each. I add a Semaphore with four permits, taken before the buffer is allocated and returned when the encode task ends. At most four raw images, 4,096,000 bytes, are held at once. A fifth scan waits in the listener call, which is no worse in kind than the waiting that every scan does now, and no scan is dropped.

A permit must never leak, because four lost permits would block scanning for good. Ownership passes to the image thread only when the post succeeds, and the queued flag records that. If reading throws, the finally block in onScanResults gives the permit back; if the task was posted, its own finally block does. The descriptor is fetched before the permit is taken, so a null fd still throws from onScanResults as it does now and costs no permit. An OutOfMemoryError from the buffer allocation also passes through the finally block and frees its permit.

Waiting for a permit cannot deadlock with the main thread. The image thread only posts to mainHandler and never waits for the posted task to run, so it keeps making progress and releasing permits even while the main thread is busy, or is itself the one waiting. I use acquireUninterruptibly because an interrupted wait would otherwise fall into the image error path and lose the barcode for a reason unrelated to the image.

The failure message needs attention. XNToast.show is called directly from the listener thread now, and the failure can in future happen on two different threads. Posting the toast to mainHandler in both cases gives it one predictable place to run and keeps the text as it is. A failed scan still dispatches no result. One small consequence is that a scan that fails while being read may show its message before an earlier scan, still being encoded, is delivered. I accept that, since the message names no barcode.

The full-frame int array is also worth removing, since raw images waiting in the queue now share memory with the encode in progress. Bitmap.setPixels accepts a single row, so a reusable array of 1280 ints, 5,120 bytes, is enough. I also recycle the bitmap as soon as the JPEG bytes exist, because the picture is not used after compression and its pixels need not wait for the collector.

The row version must keep the 180-degree turn exactly. At present byte i lands at pix[pix.length - i - 1]. In the new form, the pixel at column x of row y takes the byte at iWidth * iHeight - 1 - y * iWidth - x. Take byte 0 with the value 16. Today it goes to index 1,023,999 as 0xFF101010. In the new form, row 799 starts from byte 1,279, and column 1,279 of that row reads byte 0, giving 0xFF101010 in the same bottom-right corner.

I keep the colour arithmetic as it stands. Java bytes are signed, so a raw value of 128 is read as -128 and produces 0xFF7F7F80, with red and green one step below blue. The new loop gives that same value. Correcting it would alter the pictures callers receive, and that deserves its own decision rather than being slipped in with a threading change.

The callback field is now read on the image thread as well as on the main thread, while setResultCallback may run on any thread, so it becomes volatile. PdaScanBroadcastManager turns scanning on before it sets itself as the callback, so that visibility matters in practice. The check before delivery still happens after the encode, and the callback is still read again when the posted task runs. A result already read can arrive after setScanning(false). That is already possible with the post to the main thread, but the window is wider now, so I state it in a comment on that method.

A test should pin down the parts that could go wrong quietly. Several scans in a row must arrive in order on the main looper with matching barcodes. A raw frame with distinct values in its corners must come out turned by 180 degrees, and a short frame must still end in black pixels. More than four failing scans followed by a good one must still deliver the good one, which proves that permits are returned. Holding the image thread while a fifth scan arrives should show the listener waiting rather than allocating another buffer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iScanInterface scanner as a lazily created singleton that delivers barcodes with a JPEG
  * snapshot to one callback. setScanning(true) registers this object as the scanner's listener.
- * Each onScanResults then reads raw image bytes from the supplied file descriptor, turns them into
- * a 1280x800 greyscale bitmap, compresses it and posts barcode, time, image and extras to the main
- * thread. The callback can be replaced at any time and is read again when the posted task runs.
+ * Each onScanResults then reads raw image bytes from the supplied file descriptor and returns. A
+ * single image thread turns them into a 1280x800 greyscale bitmap, compresses it and posts barcode,
+ * time, image and extras to the main thread, in scan order. The callback can be replaced at any
+ * time and is read again when the posted task runs.
  */
 package com.lorrevan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IScanListener2;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 
 public class LaserScanner implements android.os.IScanListener2 {
 
@@ -31,14 +34,24 @@
         void onScanResult(String result, long time, byte[] image, Bundle extra);
     }
 
+    private static final int IMAGE_WIDTH = 1280;
+    private static final int IMAGE_HEIGHT = 800;
+    // Scans being read, waiting or being encoded. Each one holds a raw image of about 1 MB.
+    private static final int MAX_PENDING_SCANS = 4;
+
     private static LaserScanner instance;
     private iScanInterface scanner;
-    private ScanResultCallback resultCallback;
+    private volatile ScanResultCallback resultCallback;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler imageHandler;
+    private final Semaphore pendingScans = new Semaphore(MAX_PENDING_SCANS);
 
     private LaserScanner(Context context){
         scanner = new iScanInterface(context);
         scanner.setOutputMode(1);
+        HandlerThread imageThread = new HandlerThread("LaserScannerImage");
+        imageThread.start();
+        imageHandler = new Handler(imageThread.getLooper());
     }
 
     /**
@@ -52,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * Scans whose image has already been read are still delivered after scanning is turned off.
+     */
     public void setScanning(boolean scanning){
         if (scanning){
             scanner.registerScan2(this);
@@ -68,13 +84,16 @@
     public void onScanResults(String barcode, int barcodelen, long time,
                               long extrastringlen, Bundle extra, ParcelFileDescriptor fd) {
         LogUtils.d("onScanResults " + barcode+"type="+barcodelen+"time="+time);
-        // The 1,024,000-byte buffer matches 1280 x 800 pixels at one byte per pixel. The loop
-        // stops when the buffer is full or read returns 0 or less, so a short image leaves
-        // trailing zero bytes that become black pixels.
-        byte[] buf = new byte[1024 * 1000];
         FileDescriptor fileDescriptor = fd.getFileDescriptor();
         FileInputStream fis = null;
+        boolean queued = false;
+        // Blocks while MAX_PENDING_SCANS images are held, so a burst cannot exhaust memory.
+        pendingScans.acquireUninterruptibly();
         try {
+            // The buffer holds one byte per pixel. The loop stops when the buffer is full or read
+            // returns 0 or less, so a short image leaves trailing zero bytes that become black
+            // pixels.
+            byte[] buf = new byte[IMAGE_WIDTH * IMAGE_HEIGHT];
             fis = new FileInputStream(fileDescriptor);
             fis.available();
             int off = 0;
@@ -82,14 +101,15 @@
             while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) > 0) {
                 off += n;
             }
-            byte[] imageData = decodeImage(buf, 1280, 800);
-            dispatchResult(barcode,time,imageData,extra);
+            queued = encodeInBackground(barcode,time,buf,extra);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading or encoding the image is reported with a toast, and no
-            // result is dispatched.
-            XNToast.show("iScan巴枪解析图像有问题");
+            reportImageError();
         } finally {
+            // Once queued, the image thread gives the permit back.
+            if (!queued) {
+                pendingScans.release();
+            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -99,6 +119,40 @@
 
             }
         }
+    }
+
+    /**
+     * Encodes the raw bytes on the image thread and dispatches the result from there. The permit
+     * taken in onScanResults is released when the task ends, whether or not it succeeds.
+     */
+    private boolean encodeInBackground(final String barcode, final long time, final byte[] buf, final Bundle extra) {
+        return imageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] imageData = decodeImage(buf, IMAGE_WIDTH, IMAGE_HEIGHT);
+                    dispatchResult(barcode,time,imageData,extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportImageError();
+                } finally {
+                    pendingScans.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any failure while reading or encoding the image is reported with a toast from the main
+     * thread, and no result is dispatched.
+     */
+    private void reportImageError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                XNToast.show("iScan巴枪解析图像有问题");
+            }
+        });
     }
 
     /**
@@ -121,20 +175,24 @@
 
     /**
      * Each byte goes into the red, green and blue channels with alpha forced to 255, so 16 gives
-     * 0xFF101010. Byte i lands at pix[length - 1 - i], which reverses the pixel order and turns
-     * the image 180 degrees.
+     * 0xFF101010. The bytes are read from last to first, which reverses the pixel order and turns
+     * the image 180 degrees. The bitmap is filled row by row to avoid a full-frame int array.
      */
     private byte[] decodeImage(byte[] data, int iWidth, int iHeight){
         Bitmap bmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
-        int[] pix = new int[iWidth * iHeight];
-        for (int i = 0; i < data.length; ++i) {
-            int value = data[i] * 256 * 256 + data[i] * 256 + data[i]
-                    | (255 << 24);
-            pix[pix.length - i - 1] = value;
-        }
-        bmp.setPixels(pix, 0, iWidth, 0, 0, iWidth, iHeight);
+        int[] row = new int[iWidth];
+        for (int y = 0; y < iHeight; ++y) {
+            int rowStart = iWidth * iHeight - 1 - y * iWidth;
+            for (int x = 0; x < iWidth; ++x) {
+                byte grey = data[rowStart - x];
+                row[x] = grey * 256 * 256 + grey * 256 + grey
+                        | (255 << 24);
+            }
+            bmp.setPixels(row, 0, iWidth, 0, y, iWidth, 1);
+        }
 
         byte[] byteData = compressBitmap(bmp,100);
+        bmp.recycle();
         return byteData;
     }
 
